Sound in the game is all or nothing today: every clip plays at full volume, and the only control is switching sound off entirely. Players who want the card, click and result sounds quieter have no choice between full and silent. The sound helper should offer one shared volume level for all clips. It should default to the current full volume so nothing changes until it is used. Out-of-range values should be held within the valid range. A change should also affect a clip that is still playing, such as the intro.

Every branch of the switch in PlaySound calls sounds.play with the same fixed arguments: left and right volume 1, priority 0, no loop and normal rate. The comment above the first case says as much. The only control the helper has over audibility is the MainController.MusicOff check at the top of PlaySound, which returns before anything is played. So the helper can give full volume or silence and nothing in between. Nothing in the class stores a level that a settings screen could change.

The need comes straight from those hard-coded ones. The volume is an argument of play, so the place to fix it is where those ten calls are made. The fix is to pass a stored level instead of a literal. I want one float field, volume, initialised to 1f. All ten play calls will pass volume for both the left and the right channel. Because the default is 1, every existing call site behaves exactly as it does now until someone sets a different level. Menus, gameplay and the result screen all go through MainController.Sound.PlaySound with an enum value, and none of them pass a volume, so none of them needs to change.

I also consider a per-call volume parameter, an overload of PlaySound that takes a float. That would push the decision onto every caller. It would not give the player a single setting that holds across screens. The helper is already a single shared instance held in MainController.Sound, which makes it the natural owner of one shared level. A per-clip volume table is also possible, but the task asks for one level for all effects. Ten more fields would only repeat the ten-of-everything pattern the class already has, with no caller asking for it.

The setter, SetVolume, clamps its argument into the range from 0 to 1 with Math.max and Math.min. SoundPool expects volumes in that range, and a slider or stored preference could hand over something slightly outside it. NaN slips through a min/max clamp unchanged, so the setter ignores NaN outright and keeps the previous level rather than storing a value that play would reject or misinterpret. A matching GetVolume returns the stored level so a settings screen can show the current value.

The second half of the task is that a change reaches a clip that is already playing. The intro is the obvious case, since it runs while the player sits on the first screen. The class already keeps the latest stream ID of each clip in nextStream through dealStream, and it guards every stop call with a greater-than-zero test, because those fields start at zero and play returns zero on failure. SoundPool has setVolume(streamID, left, right), which works on a playing stream the same way stop does. So after storing the new level, SetVolume goes through the ten stream fields and applies the level to each one that is above zero. I put that guard and call in a small private ApplyVolume helper so the setter stays readable. The condition is the same one StopAll uses, written once.

A stream ID that belongs to a clip that has already finished is harmless here. SoundPool treats setVolume on an inactive stream as a no-op, just as stop on a finished stream does today in StopAll. There is no need to clear the stream fields when a clip ends. Nothing in the class knows when that happens anyway.

The limitation the header already admits carries over to volume. Only the most recent stream of each clip is tracked, so if the same clip was started twice and both are still audible, the earlier one keeps its old volume. For these short effects that is barely noticeable. Fixing it would mean replacing the per-clip fields with collections of streams, which is a different change. I will state the limitation in the setter's comment and in the class header instead of hiding it.

The interaction with MusicOff needs a deliberate choice. MusicOff still wins: PlaySound returns before play whenever it is set, whatever the volume. A volume of 0 is not the same as MusicOff, though. With volume 0 the clip is still played, silently, and its stream ID is recorded. If the level is raised while that clip runs, it becomes audible from that point. That matches how a volume slider is expected to behave, and it keeps the mute flag as the one switch that really skips playback. StopIntro still runs first in PlaySound either way, so an intro is cut short at any volume exactly as before.

Two comments have to change so they stay true. The one in the Next case currently says left and right volume 1. It should say the volume comes from the shared level, which is 1 unless SetVolume changes it. The class header describes what the helper does with playback. It should gain a sentence saying all clips share one volume, 1 by default, which SetVolume changes for new plays and for the latest stream of each clip.

A concrete example of the difference: take PlaySound(Sounds.Card) with MusicOff false. Today it calls sounds.play(card, 1, 1, 0, 0, 1), and nothing can change that. With the new field at its default, the same request makes the same call, because volume is 1f. After SetVolume(0.5f), the same request calls sounds.play(card, 0.5, 0.5, 0, 0, 1). If the intro's stream ID is above zero at the moment of that SetVolume call, sounds.setVolume(introStream, 0.5, 0.5) is issued as well, so a still-running intro drops to half volume.

The clamping cases: SetVolume(1.7f) stores 1, SetVolume(-0.2f) stores 0, and SetVolume(Float.NaN) leaves whatever level was there, so GetVolume still reports the previous value. None of these throws. That matters because a caller in a settings listener probably would not expect the sound helper to reject input.

Nothing else in the class needs to change. The constructor still loads the same ten samples with the same priority into a pool of 15 streams. StopAll and StopIntro stop the same stream fields under the same conditions, and the enum keeps its values and order. Whatever in the program later persists the chosen level will probably live in MainController next to MusicOff, but that wiring belongs to the settings screen, not to this helper.

For tests, SoundPool is an Android class, so these checks probably need Robolectric or a mocked pool injected some other way. A test should pin down that a fresh helper reports a volume of 1. It should check that values above 1 and below 0 are clamped and that NaN is ignored. It should check that PlaySound passes the stored level as both left and right volume. It should check that SetVolume calls setVolume only for stream fields above zero. It should check that PlaySound with MusicOff set still plays nothing at any volume, and that it still stops the intro first.

@@ -3,7 +3,8 @@
  * the stream ID of each clip's latest playback so StopAll and StopIntro can stop it. Every
  * PlaySound call first stops the intro, then plays nothing while MainController.MusicOff is set.
  * Only the most recent stream of each clip is tracked, so StopAll cannot reach earlier overlapping
- * plays of the same clip.
+ * plays of the same clip. All clips share one volume, 1 by default, which SetVolume changes for
+ * later plays and for the latest stream of each clip; earlier overlapping plays keep their volume.
  */
 package helpers;
 
@@ -40,6 +41,11 @@
 	 * is why the stop calls test for > 0.
 	 */
 	private int nextStream, backStream, cardStream, cardSelectStream, alertStream, introStream,ganasteStream, perdisteStream, winStream, dealStream;
+	/**
+	 * Left and right volume passed to every play call, kept between 0 (silent) and 1 (full).
+	 * MainController.MusicOff still skips playback entirely whatever this value is.
+	 */
+	private float volume = 1f;
 	
 	public SoundHelper(Context ctx)
 	{
@@ -57,6 +63,32 @@
 		win = sounds.load(ctx, R.raw.win, 1);
 	}
 	
+	/**
+	 * Sets the volume used for all clips. Values below 0 are taken as 0 and values above 1 as 1;
+	 * NaN is ignored and the previous volume is kept. The new volume is also applied to the latest
+	 * stream of each clip, so a clip that is still playing follows the change.
+	 */
+	public void SetVolume(float newVolume)
+	{
+		if (Float.isNaN(newVolume)) return;
+		volume = Math.max(0f, Math.min(1f, newVolume));
+		ApplyVolume(nextStream);
+		ApplyVolume(backStream);
+		ApplyVolume(cardStream);
+		ApplyVolume(cardSelectStream);
+		ApplyVolume(alertStream);
+		ApplyVolume(introStream);
+		ApplyVolume(ganasteStream);
+		ApplyVolume(perdisteStream);
+		ApplyVolume(winStream);
+		ApplyVolume(dealStream);
+	}
+	
+	public float GetVolume()
+	{
+		return volume;
+	}
+	
 	public void PlaySound(Sounds sound)
 	{
 		// Runs before the MusicOff check, so any request, even with sound off or for Intro itself,
@@ -66,36 +98,37 @@
 		switch (sound)
 		{
 			case Next:
-				// Arguments are sample, left and right volume 1, priority 0, loop 0 (play once)
-				// and rate 1 (normal speed); the same pattern is used for every clip.
-				nextStream = sounds.play(next, 1, 1, 0, 0, 1);
+				// Arguments are sample, left and right volume from the shared volume (1 unless
+				// SetVolume changed it), priority 0, loop 0 (play once) and rate 1 (normal speed);
+				// the same pattern is used for every clip.
+				nextStream = sounds.play(next, volume, volume, 0, 0, 1);
 				break;
 			case Back:
-				backStream = sounds.play(back, 1, 1, 0, 0, 1);
+				backStream = sounds.play(back, volume, volume, 0, 0, 1);
 				break;
 			case Card:
-				cardStream = sounds.play(card, 1, 1, 0, 0, 1);
+				cardStream = sounds.play(card, volume, volume, 0, 0, 1);
 				break;
 			case CardSelect:
-				cardSelectStream = sounds.play(cardSelect, 1, 1, 0, 0, 1);
+				cardSelectStream = sounds.play(cardSelect, volume, volume, 0, 0, 1);
 				break;
 			case Alert:
-				alertStream = sounds.play(alert, 1, 1, 0, 0, 1);
+				alertStream = sounds.play(alert, volume, volume, 0, 0, 1);
 				break;
 			case Intro:	
-				introStream = sounds.play(intro, 1, 1, 0, 0, 1);
+				introStream = sounds.play(intro, volume, volume, 0, 0, 1);
 				break;
 			case Ganaste:	
-				ganasteStream = sounds.play(ganaste, 1, 1, 0, 0, 1);
+				ganasteStream = sounds.play(ganaste, volume, volume, 0, 0, 1);
 				break;
 			case Perdiste:	
-				perdisteStream = sounds.play(perdiste, 1, 1, 0, 0, 1);
+				perdisteStream = sounds.play(perdiste, volume, volume, 0, 0, 1);
 				break;
 			case Win:
-				winStream = sounds.play(win, 1, 1, 0, 0, 1);
+				winStream = sounds.play(win, volume, volume, 0, 0, 1);
 				break;
 			case Deal:
-				dealStream = sounds.play(deal, 1, 1, 0, 0, 1);
+				dealStream = sounds.play(deal, volume, volume, 0, 0, 1);
 				break;
 			default:
 				break;
@@ -120,4 +153,13 @@
 	{
 		if (introStream > 0) sounds.stop(introStream);
 	}
+	
+	/**
+	 * Applies the current volume to one tracked stream; a stream that has already finished is
+	 * left alone by SoundPool, and zero (never played or failed) is skipped like in StopAll.
+	 */
+	private void ApplyVolume(int stream)
+	{
+		if (stream > 0) sounds.setVolume(stream, volume, volume);
+	}
 }
